Values picked in the attribute step live only on the entries of the current attribute list. When the view model receives a list built afresh, every pick the user has made is gone, and a pick made before the first list arrives is dropped silently, while observers are sent a null list. The user's last pick for an attribute should hold for as long as the view model lives: it should win over whatever value a later list carries for that attribute, and an early pick should show once the list arrives. Observers should hear nothing before there is a list.

Today updateAttribute looks up the entry with the matching attributeId in the current list and writes attributeValueId and attributeValueTitle straight onto it. That entry is the only place where the pick exists. setAttributes then simply stores whatever list it is given, so the view model has no memory of what the user chose apart from the objects it happens to hold at the moment.

This breaks in two ways. Suppose a list holds attribute 7 with value id 0, and the user picks value 42 titled "Red". The entry becomes 42. If setAttributes then receives freshly built entries where attribute 7 is again 0, the present lines leave it at 0 and the pick is lost. If the same pick arrives before any list, the safe call on the null value skips the lookup altogether, and the later list shows 0 as well. With the new lines both sequences end with attribute 7 at 42 and "Red".

The early case has a second effect. After the skipped lookup, the function still assigns _attributes.value to itself, which at that point means assigning null. Observers of a LiveData declared over a non-null list are then handed a null. The new code returns as soon as it finds there is no list, after the pick has been remembered, so the assignment is only reached when there is a real list to emit again.

My approach is to keep the picks in the view model, in a map from attributeId to the chosen id and title, and to apply them to each list passed to setAttributes before it is published. Applying them first matters: observers get a single emission that already has the picks on it, rather than one with the old values followed by a correction. The alternative of copying values from the old list to the new one would cover replacement but not the early pick, and it could not tell a value the user chose from one that came with the draft. A map records exactly the user's choices and nothing else.

The rule that only the first entry with a given attributeId changes should stay, so I move the lookup into one private helper used by both paths. A pick whose id matches nothing, say 9 in a list that only has 7, still leaves the entries alone and still causes the list to be emitted again. The difference is that it is now remembered, and takes effect if a later list does contain attribute 9. Picking a second value for the same attribute overwrites the first in the map, so only the latest one is ever put back.

A pick of value id 0 needs no special treatment. It is stored like any other, so an attribute the user has emptied goes back to 0 even when a later list brings a value for it. The id is still narrowed with toInt, just as before, only now at the moment the pick is stored.

There is a cost to letting the pick always win: if one view model were given the lists of two different drafts sharing an attributeId, the first draft's pick would land on the second. The fragment obtains the view model with itself as owner, so each instance probably serves one draft, but this should be checked. Another consequence is that setAttributes now writes onto the entries it receives. updateAttribute already does so to the same objects later, so this is consistent with how the list is treated. The comment at the top of the file says setAttributes must come first and that an earlier updateAttribute changes nothing; that stops being true and has to be reworded.

Tests should pin down a pick followed by a fresh list, a pick before the first list, and the absence of any emission in between. They should also cover two picks for one attribute with the later one winning, a pick of 0 surviving a list that carries a value, and a list with a repeated attributeId where only the first entry changes. With no picks at all, setAttributes should publish the very list it was given, with its values untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the draft's attribute list for the attribute step and records the value picked for each
  * attribute. attributeValues(id) launches a repository fetch in viewModelScope, and its result
- * appears on the repository's attributeValues LiveData. setAttributes must be called first: until
- * then _attributes is null, so updateAttribute changes nothing and getAttributesWithValue returns
- * an empty list.
+ * appears on the repository's attributeValues LiveData. Picked values are also kept apart from the
+ * list and put back on every list passed to setAttributes, so a pick may come before the list and
+ * survives its replacement. Until setAttributes is called, _attributes is null and
+ * getAttributesWithValue returns an empty list.
  */
 package ir.zentevia.app.viewModel.submitProduct
 
@@ -27,6 +28,11 @@
     private val _attributes = MutableLiveData<List<DraftResponse.Attribute>>()
     val attributes: LiveData<List<DraftResponse.Attribute>> get() = _attributes
 
+    private class PickedValue(val valueId: Int, val valueTitle: String)
+
+    // The last value picked for each attributeId, kept for as long as this view model lives
+    private val pickedValues = mutableMapOf<Long, PickedValue>()
+
     fun attributeValues(attributeId: Long) {
         viewModelScope.launch {
             repo.attributeValues(attributeId)
@@ -49,19 +55,37 @@
     }
 
     fun updateAttribute(attributeId: Long, attributeValueId: Long, attributeValueTitle: String) {
-        // Only the first entry with a matching attributeId is changed; if none matches, the list
-        // is re-emitted unchanged.
-        _attributes.value?.find { it.attributeId == attributeId }?.apply {
-            this.attributeValueId = attributeValueId.toInt()
-            this.attributeValueTitle = attributeValueTitle
-        }
+        val picked = PickedValue(attributeValueId.toInt(), attributeValueTitle)
+        pickedValues[attributeId] = picked
+
+        // Without a list there is nothing to emit yet; setAttributes applies the pick later
+        val attributes = _attributes.value ?: return
+        applyPick(attributes, attributeId, picked)
 
         // Re-emit the same list so observers pick up the in-place change
         _attributes.value = _attributes.value
     }
 
     fun setAttributes(attributes: List<DraftResponse.Attribute>) {
+        // Put the picks back before observers see the list; they win over the values it carries
+        pickedValues.forEach { (attributeId, picked) ->
+            applyPick(attributes, attributeId, picked)
+        }
+
         _attributes.value = attributes
     }
 
+    // Only the first entry with a matching attributeId is changed; if none matches, the list
+    // stays as it is.
+    private fun applyPick(
+        attributes: List<DraftResponse.Attribute>,
+        attributeId: Long,
+        picked: PickedValue
+    ) {
+        attributes.find { it.attributeId == attributeId }?.apply {
+            this.attributeValueId = picked.valueId
+            this.attributeValueTitle = picked.valueTitle
+        }
+    }
+
 }
